StrategyFetchTask leaves AdStrategyManager in a wrong state when a fetch does not go to plan. If a response arrives but cannot be saved or applied, the retry treats it as a recent success and stops. If the calling coroutine is cancelled, isFetching can stay true. If the device clock is set back, fetches are skipped until it catches up.

A fetch should count as recent only after its configs are applied, and a last fetch time in the future should not block a request. Cancellation should end fetch() promptly, without an error log or retry, and always clear isFetching.

The three situations in the task share one cause: fetch() updates the shared fields on AdStrategyManager as if every attempt ran straight through to its end. lastFetchTime is written too early, isFetching is cleared only on the normal way out, and the freshness check assumes that the clock never goes backwards. None of these matters on a clean run, but each one leaves a value behind that misleads the next fetch.

I start with lastFetchTime. At present it is assigned as soon as the response has code 200 and non-null data, before the configs are turned into JSON, put into storage and handed to applyConfigs(). Any of those later steps can throw, and the catch block then treats the exception as a failed attempt that deserves a delayed retry. By that time, however, the attempt has already recorded itself as a successful fetch.

An example shows the effect. Suppose the first attempt reads now as 10,000,000 and applyConfigs() throws. Under the present lines lastFetchTime is already 10,000,000. If the second pass reads now as 10,002,000, the difference is 2,000, which is below the interval of 1,800,000, so the pass ends as a success without a network call. The ready flag is never set by this fetch, no final error is logged, and later fetches are skipped for the rest of the half hour.

The remedy is to record the time after applyConfigs() has returned, just before ready becomes true. In the same example lastFetchTime keeps its older value after the exception, so the second pass does not mistake the failed attempt for a fresh fetch and sends a real request. I still store the now that was read before the request, so the window keeps starting at the start of the attempt, as the current comment describes.

An alternative is to assign the time early and restore the old value in the catch block. That needs a saved copy and a second write, and it leaves a period in which the field claims a success that has not happened. Moving the assignment is simpler, and it makes the field mean what its name says. The one thing to check is whether applyConfigs() reads lastFetchTime itself. That seems unlikely, because its job is probably to load the stored configs.

The second problem is cancellation. When the calling coroutine is cancelled, the suspending calls inside the attempt throw CancellationException, and catch (e: Exception) takes it like any other failure. It logs an error and heads for the delayed retry. Waiting in a cancelled coroutine throws again, this time from inside the catch block, so the exception leaves fetch() and the line that clears isFetching after the loop never runs. If AdStrategyManager uses that flag to avoid starting a second fetch, which it probably does, no further fetch starts until something else resets it.

There is a quieter variant as well. When attempt has already reached maxAttempts, the attempt < maxAttempts check in the catch block is false, so nothing there throws again. The cancellation has then been swallowed and logged as a request error, although the coroutine is supposed to be stopping.

The obvious answer is a separate catch for CancellationException that rethrows it, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the request would stop being retried and would escape from fetch() instead. What matters is whether this coroutine is still active, not which exception type arrived. I therefore call currentCoroutineContext().ensureActive() at the top of the existing catch block. It throws if the job has been cancelled and does nothing otherwise, so a timeout inside the request is still logged and retried like any other failure.

Letting the cancellation out is only safe if the flag is cleared on that path too, and that calls for a finally. Wrapping the whole loop in try and finally inside fetch() would push every line of it one level deeper for no gain. I prefer to move the loop into a private runAttempts() that returns whether an attempt succeeded, and let fetch() call it inside a short try and finally. The isFetching reset goes into the finally, and the closing error log follows it, so on a normal return the flag is still cleared before that error is logged.

With that structure a cancelled fetch skips the closing error as well, because the exception passes through the finally and never reaches the success check. That is right: the fetch was stopped and did not run out of attempts. Because both functions need maxAttempts, the loop for its stopping rule and fetch() for the message, it becomes a private property of the class. Its value stays 3, and I leave the number of attempts alone, because that is a separate question from the state left behind.

The third problem is the comparison now - AdStrategyManager.lastFetchTime < interval. Both values come from System.currentTimeMillis(), which follows the wall clock, and a user or a time sync can move that clock backwards. Take a lastFetchTime of 10,000,000 and a clock set back one hour, so that now is 6,400,000. The difference is -3,600,000, which is below 1,800,000, so the present line calls the fetch fresh. It goes on doing so until the clock reads 11,800,000, which is ninety minutes away rather than thirty.

The new check accepts the skip only when elapsed lies in 0L until interval. For the example above, -3,600,000 is outside that range, so the request goes out, and a success then stores 6,400,000, which puts the window back to normal. Ordinary values behave as before: 600,000 is still fresh, and exactly 1,800,000 is still stale, because until excludes its upper end just as the old comparison did. A monotonic clock would avoid the issue altogether, but it would change what lastFetchTime holds, and other code may read that field as wall-clock time.

Two comments need care beside the code. The file header says the ready flag is set after applyConfigs and that isFetching is cleared when the loop ends, so it should now also state when the time is recorded and that cancellation clears the flag too. The comment in the catch block speaks of any exception, which stops being true once a cancelled fetch leaves before it. Callers need no change, but they can now rely on a cancelled fetch() ending with a CancellationException instead of sometimes returning normally.

Tests should pin down each situation separately. When applyConfigs() throws once, a second request should follow, and lastFetchTime should change only after the second attempt succeeds. Cancelling during the request, and again during a retry wait, should leave isFetching false, make no further request and log no error. A TimeoutCancellationException raised inside the request should still lead to a retry. For the clock, elapsed values of -1, 0, 1,799,999 and 1,800,000 should give request, skip, skip and request.

@@ -2,9 +2,10 @@
  * Fetches the ad strategy configuration list from the remote API with the app id and the app key,
  * and retries with a growing delay when a request fails. A fetch within thirty minutes of the last
  * successful one sends no request and counts as a success. A good response is serialized to JSON
- * with Moshi and saved to storage before AdStrategyManager.applyConfigs runs and the ready flag is
- * set. When the loop ends, the isFetching flag on AdStrategyManager is cleared, and an error is
- * logged if no attempt succeeded.
+ * with Moshi and saved to storage before AdStrategyManager.applyConfigs runs. Only then is the
+ * fetch time recorded and the ready flag set, so a response that could not be saved or applied
+ * does not count as a successful fetch. The isFetching flag on AdStrategyManager is cleared
+ * however the fetch ends, cancellation included, and an error is logged if no attempt succeeded.
  */
 package app.ads
 
@@ -12,15 +13,46 @@
 import com.evlaLin.mediation.sdk.bean.AdStrategyConfig
 import com.evlaLin.mediation.sdk.bean.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StrategyFetchTask(
     private val appKey: String
 ) {
+    private val maxAttempts = 3
+
+    /**
+     * Runs the attempts and logs an error if none of them succeeded.
+     *
+     * Cancelling the calling coroutine ends the fetch with a CancellationException. No further
+     * attempt is made then, and the cancellation is not logged as an error.
+     */
     suspend fun fetch() {
+        val success = try {
+            runAttempts()
+        } finally {
+            // This is cleared on every way out: success, failure, and an exception such as the
+            // one that a cancelled coroutine throws. Otherwise the flag would stay set with no
+            // fetch running.
+            AdStrategyManager.isFetching = false
+        }
+
+        if (!success) {
+            val error = StringDecoder.StringPool.decode("","") + maxAttempts + StringDecoder.StringPool.decode("","")
+            AppLog.Logger2.logErrorWithTag(AppLog.Logger2.tag, error)
+        }
+    }
+
+    /**
+     * Repeats the attempt until one succeeds or the loop gives up.
+     *
+     * Returns true if an attempt succeeded, which includes a request skipped because the last
+     * successful fetch is still fresh.
+     */
+    private suspend fun runAttempts(): Boolean {
         var attempt = 0
         var success = false
-        val maxAttempts = 3
 
         // The loop ends on success, on a break, or once attempt, which counts from one, passes
         // maxAttempts.
@@ -43,7 +75,11 @@
                 // ago, the difference is below the interval, so this pass ends as a success
                 // without a network call.
                 val interval = 30 * 60 * 1000L
-                if (now - AdStrategyManager.lastFetchTime < interval) {
+                // Both times come from the wall clock, which can be set back. The difference is
+                // then negative and says nothing about the age of the last fetch, so it does not
+                // count as fresh and the request is sent.
+                val elapsed = now - AdStrategyManager.lastFetchTime
+                if (elapsed in 0L until interval) {
                     AppLog.Logger2.logDebugWithTag(AppLog.Logger2.tag, 
                         StringDecoder.StringPool.decode("","")
                     )
@@ -67,9 +103,6 @@
                         // A success result is accepted only when the body code is 200 and the data
                         // is present. Otherwise it takes the same retry path as a failure.
                         if (result.data.code == 200 && result.data.data != null) {
-                            // The stored time is the one read before the request, so the freshness
-                            // window starts from the start of this attempt.
-                            AdStrategyManager.lastFetchTime = now
                             AppLog.Logger2.logDebugWithTag(AppLog.Logger2.tag, 
                                 StringDecoder.StringPool.decode("","")
                             )
@@ -86,6 +119,11 @@
                             storage.putString(StringDecoder.StringPool.decode("",""), json)
 
                             AdStrategyManager.applyConfigs()
+                            // The time is recorded only once the configs are saved and applied. If
+                            // one of those steps throws, the retry must not see a fresh fetch.
+                            // The stored time is the one read before the request, so the freshness
+                            // window starts from the start of this attempt.
+                            AdStrategyManager.lastFetchTime = now
                             AdStrategyManager.ready = true
                             success = true
                         } else {
@@ -113,8 +151,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown inside the attempt, including a failed JSON step, is logged
-                // here and leads to the same delayed retry.
+                // If this coroutine was cancelled, this throws and ends the fetch without a log or
+                // a retry. A timeout inside the request also arrives as a CancellationException,
+                // but it leaves this coroutine active, so it is still handled as a failure below.
+                currentCoroutineContext().ensureActive()
+
+                // Any other exception thrown inside the attempt, including a failed JSON step, is
+                // logged here and leads to the same delayed retry.
                 val error = StringDecoder.StringPool.decode("","") + e.message
                 AppLog.Logger2.logErrorWithTag(AppLog.Logger2.tag, error)
                 if (attempt < maxAttempts) {
@@ -126,12 +169,6 @@
             }
         }
 
-        // This is cleared on every path that leaves the loop, whether it succeeded or not.
-        AdStrategyManager.isFetching = false
-        
-        if (!success) {
-            val error = StringDecoder.StringPool.decode("","") + maxAttempts + StringDecoder.StringPool.decode("","")
-            AppLog.Logger2.logErrorWithTag(AppLog.Logger2.tag, error)
-        }
+        return success
     }
 }
